The exam fragment is full of dated or roundabout Java that makes a small class harder to read than it should be. There is copied framework javadoc and an empty onCreate override. The Handler is built with the deprecated no-argument constructor. Numbers become strings by concatenating with "". Booleans are compared with `== true` and `== false`. The commit result has two identical branches. Answers are joined by appending a trailing comma and then deleting it. I want the same behaviour written in today's plain idioms, so the real logic is easy to follow. Form fields and request contents must stay exactly as they are.

The class does something simple. It renders an exam into a list of QuestionView instances, reads earlier selections out of a JSON string for finished exams, and posts the user's answers as a form. The code around that logic is written in idioms that either hide what happens or are outdated on Android. None of them is a bug on its own. Together they make the index pairing and the string formats, the parts that matter, harder to see.

The first thing a reader meets after the fields is two long javadoc blocks. They are the framework's generic text for onCreate and onCreateView. They describe the Fragment lifecycle in general, refer to onAttach(Activity) and onActivityCreated, and say nothing about this fragment. The onCreate they document only calls super.onCreate(savedInstanceState). That override can go together with its comment, because Fragment.onCreate runs anyway. The onCreateView javadoc goes as well. The method body stays, since it plainly inflates the layout and looks up the three views.

While at the fields, the questionViews list declares its type argument twice, `new ArrayList<QuestionView>()`. The diamond form says the same thing more briefly. The same applies to the list in convertUserSelect.

The Handler field is an anonymous subclass built with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The handler exists only to run updateExamImpl 100 ms after updateExam, and that method touches views, so it has to run on the main thread. I pass Looper.getMainLooper() so that intent is explicit, which needs an import of android.os.Looper next to Handler and Message. Callers create the fragment with `new ExamFragment()` and call updateExam right away, one of them from inside a message callback. That probably happens on the main thread, where the old constructor already picked the main looper, so the timing and the "last exam wins" behaviour described in the updateExam comment stay the same. The one difference is that construction on a background thread without a looper no longer throws. That is probably never done.

In convertUserSelect the key is built with `"" + id` and each selection with `""+(index -1)`. I switch both to String.valueOf. I keep the `int id` local so the key is still the decimal form of an int, exactly as today. The index loop over `items` exists only to read items[i], so an enhanced for over `value.split(",")` expresses it better. Parsing, the minus one and the catch that prints and returns whatever was collected all stay. Take userSelect `{"6":"1,3"}` and a question with id 6. Today key is "6", value is "1,3", and the list becomes ["0","2"]. The new lines give the same key, the same split and the same list. When the key is missing, optString returns "", splitting gives one empty item, parseInt throws NumberFormatException, and the catch returns the empty list, in both versions.

startCommit opens with `if(checkUserAnswer() == false) return;`, which I write as `!checkUserAnswer()`. The qid field uses `"" + exam.questions.get(i).id`. limitTime and size use `""+exam.limitTime` and `exam.size + ""`. String.valueOf yields exactly the text that concatenation with "" yields for any primitive, wrapper, String or other object except a char array. So qid is still sent as a string, limitTime 30 still becomes "30", and the qas JSON and form body the server parses do not change. The stray space in `builder .add` goes too. I leave the loop over questionViews index-based on purpose, because the index is what pairs each view with exam.questions, as the comment in updateExamImpl relies on. The startTime substring and its comment stay untouched.

OnApiCommitAnswer is the clearest case. Inside the arg1 == 1 block it tests `result.success == true` and then shows the same toast in both branches. The javadoc already admits that both outcomes show the server's message. I collapse it to a single Toast with result.message and reword the javadoc to state that directly. One consequence is worth naming. The success field is no longer read. If it were a wrapper that a response left null, the old comparison would have thrown while unboxing, and now the message is shown instead. For a primitive boolean nothing changes at all.

convertUserAnswer uses a StringBuffer, which adds synchronization nothing here needs. It appends a comma after every item and then calls deleteCharAt(buffer.length() - 1) to take the last comma back. That trailing-separator trick is why the method's own comment warns that an empty list throws on index -1. It is also why startCommit carries a comment saying the answer check "also keeps convertUserAnswer from receiving an empty list". I rewrite it with a StringBuilder and an enhanced for that puts a comma before each item except the first. That is the usual way to join without undoing anything afterwards.

For the same input, ["0","2"], both versions produce "1,3". For ["3"] both produce "4". For an empty list the old code throws StringIndexOutOfBoundsException and the new code returns "". startCommit only reaches convertUserAnswer after checkUserAnswer has confirmed that every question has at least one selection, so that difference cannot surface. The guard is still required, though, because it is what stops a partial submission and produces the "您的第…题还未回答" toast.

Two comments become false, and I fix both. The convertUserAnswer javadoc now says an empty list gives an empty string. The startCommit comment keeps its first sentence and drops the claim that the check protects convertUserAnswer. It says instead that every testAnswer therefore holds at least one option. The other comments, on updateExam, on updateExamImpl's clearing order, on qid pairing and on startTime, describe code I am not changing in substance and stay accurate.

In checkUserAnswer, `view.getUserSelect().size() == 0` reads better as isEmpty(). getUserSelect returns the same ArrayList<String> that is handed to convertUserAnswer, so isEmpty is available. The loop stays indexed because the toast needs the 1-based position.

I deliberately leave some things alone. The inflate call passes null as root. Switching to the container-with-false form is the modern idiom, but it would change which layout params apply to the root view, and this task promises no visible change. The casts around findViewById also stay, since I cannot rely on the compile SDK offering the generic form. The public names OnApiCommitAnswer and updateExam are kept exactly. The first is probably looked up by name from the "OnApiCommitAnswer" string passed to Api.doExam, and callers invoke updateExam directly.

A test should pin down convertUserAnswer for one, several and zero selections, expecting "4", "1,3" and "" respectively. It should check convertUserSelect for a present key, a missing key and an unanswered exam with type 0. Finally it should confirm that the form body for a sample exam carries the same testName, limitTime, startTime, size and qas strings as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,45 +37,8 @@
     private TextView examCommit = null;
     private TextView mExamTextView;
     private LinearLayout questionContainer;
-    private ArrayList<QuestionView> questionViews = new ArrayList<QuestionView>();
+    private ArrayList<QuestionView> questionViews = new ArrayList<>();
 
-    /**
-     * Called to do initial creation of a fragment.  This is called after
-     * {@link #onAttach(Activity)} and before
-     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
-     *
-     * <p>Note that this can be called while the fragment's activity is
-     * still in the process of being created.  As such, you can not rely
-     * on things like the activity's content view hierarchy being initialized
-     * at this point.  If you want to do work once the activity itself is
-     * created, see {@link #onActivityCreated(Bundle)}.
-     *
-     * @param savedInstanceState If the fragment is being re-created from
-     *                           a previous saved state, this is the state.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Called to have the fragment instantiate its user interface view.
-     * This is optional, and non-graphical fragments can return null (which
-     * is the default implementation).  This will be called between
-     * {@link #onCreate(Bundle)} and {@link #onActivityCreated(Bundle)}.
-     *
-     * <p>If you return a View from here, you will later be called in
-     * {@link #onDestroyView} when the view is being released.
-     *
-     * @param inflater           The LayoutInflater object that can be used to inflate
-     *                           any views in the fragment,
-     * @param container          If non-null, this is the parent view that the fragment's
-     *                           UI should be attached to.  The fragment should not add the view itself,
-     *                           but this can be used to generate the LayoutParams of the view.
-     * @param savedInstanceState If non-null, this fragment is being re-constructed
-     *                           from a previous saved state as given here.
-     * @return Return the View for the fragment's UI, or null.
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exam_layout, null);
@@ -95,7 +59,7 @@
         mHandler.sendEmptyMessageDelayed(1, 100);
     }
 
-    private Handler mHandler = new Handler(){
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -124,17 +88,16 @@
 
     //转换为JSONObject userSelect:"{"6":"1,3",}",
     private ArrayList<String> convertUserSelect(int qid){
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<>();
         if(exam.type == 0) return list;
         int id = exam.questions.get(qid).id;
-        String key = "" + id;
+        String key = String.valueOf(id);
         try{
             JSONObject obj = new JSONObject(exam.userSelect);
             String value = obj.optString(key);
-            String[] items = value.split(",");
-            for(int i = 0; i < items.length; i++){
-                int index = Integer.parseInt(items[i]);
-                list.add(""+(index -1));
+            for(String item : value.split(",")){
+                int index = Integer.parseInt(item);
+                list.add(String.valueOf(index - 1));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -149,15 +112,15 @@
     }
 
     private void startCommit(){
-        // Nothing is sent until every question has a selection. This also keeps convertUserAnswer
-        // from receiving an empty list.
-        if(checkUserAnswer() == false) return;
+        // Nothing is sent until every question has a selection, so every testAnswer holds at
+        // least one option.
+        if(!checkUserAnswer()) return;
         try{
             JSONArray array = new JSONArray();
             for(int i = 0; i< questionViews.size(); i++){
                 JSONObject obj = new JSONObject();
                 // Answers are paired with questions by index and qid is sent as a string.
-                obj.put("qid", "" + exam.questions.get(i).id);
+                obj.put("qid", String.valueOf(exam.questions.get(i).id));
                 obj.put("testAnswer", convertUserAnswer(questionViews.get(i).getUserSelect()));
                 array.put(obj);
             }
@@ -165,10 +128,10 @@
             FormBody.Builder builder = new FormBody.Builder();
             // startTime must have at least ten characters. Otherwise substring throws and the
             // catch below tells the user that nothing was sent.
-            builder .add("testName", exam.testName)
-                    .add("limitTime", ""+exam.limitTime)
+            builder.add("testName", exam.testName)
+                    .add("limitTime", String.valueOf(exam.limitTime))
                     .add("startTime", DateUtils.timeStamp2Date(exam.startTime.substring(0,10), "yyyy-MM-dd HH:mm"))
-                    .add("size", exam.size + "")
+                    .add("size", String.valueOf(exam.size))
                     .add("qas", array.toString());
             Api.doExam(builder.build(), EduCommonResult.class, mApiHandler, "OnApiCommitAnswer");
 
@@ -178,31 +141,29 @@
     }
 
     /**
-     * Only arg1 == 1 is shown, and both outcomes display the server's message.
+     * Only arg1 == 1 is shown. The server's message is displayed whether or not the commit
+     * succeeded.
      */
     public void OnApiCommitAnswer(Message msg){
         if(msg.arg1 == 1){
             EduCommonResult result = (EduCommonResult)msg.obj;
-            if(result.success == true){
-                Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Turns 0-based selections back into 1-based numbers: ["0","2"] gives "1,3". An empty list
-     * would make deleteCharAt throw on index -1.
+     * gives an empty string.
      */
     private String convertUserAnswer(ArrayList<String> userSelects){
-        StringBuffer buffer = new StringBuffer();
-        for(int i = 0; i < userSelects.size(); i++){
-            buffer.append(Integer.parseInt(userSelects.get(i)) + 1);
-            buffer.append(',');
+        StringBuilder answer = new StringBuilder();
+        for(String select : userSelects){
+            if(answer.length() > 0){
+                answer.append(',');
+            }
+            answer.append(Integer.parseInt(select) + 1);
         }
-        buffer.deleteCharAt(buffer.length() -1);
-        return buffer.toString();
+        return answer.toString();
     }
 
     /**
@@ -211,7 +172,7 @@
     private boolean checkUserAnswer(){
         for(int i = 0; i < questionViews.size(); i++){
             QuestionView view = questionViews.get(i);
-            if(view.getUserSelect().size() == 0){
+            if(view.getUserSelect().isEmpty()){
                 Toast.makeText(getContext(), "您的第" + (i+1) + "题还未回答，请继续", Toast.LENGTH_LONG).show();
                 return false;
             }
